The three send methods in IMRouterImp disagree about where a send result arrives. The subscription reminder calls onSuccess on the main thread, while text and test-result messages call it on whatever thread the SDK uses. The test-result send also calls MsgHelper.onMsgSend there, and failures are never moved to the main thread. Callers cannot safely touch views without knowing each method's habits. For all three sends, onSuccess, onFailed and onException should arrive on the main thread, with MsgHelper.onMsgSend following onSuccess. An exception thrown during that handling should be printed, neither silently dropped nor thrown back into the SDK.

The three sends do the same job: each passes a P2P message to MsgService.sendMessage with the false flag and attaches a RequestCallback that relays to the caller's IMRequestCallback. The relay is written out in full three times, and the copies have drifted apart. The header comment even admits it, saying that the thread of the success calls differs between the three methods. That sentence describes a defect in the contract, so I want it to become untrue.

On success, the text send calls callback.onSuccess directly inside the SDK callback and only then moves to the main thread for MsgHelper.onMsgSend. The subscription reminder moves first and makes both calls on the main thread. The test-result send never moves at all, so both calls run directly on the SDK callback thread. One outcome therefore has three different threading behaviours, and the signatures give a caller no hint of that.

The failure side is at least uniform, but in the less useful direction. All three copies call callback.onFailed and callback.onException straight from the SDK callback. Even the subscription reminder, which takes care over its success, gives no such promise for a failure. A caller that hides a progress view in onSuccess and shows an error in onFailed therefore needs two different assumptions about threads within one callback object.

Whether this causes trouble today depends on which thread the SDK picks for its callbacks, and these lines do not settle that. It may well be the main thread in common cases. However, two of the copies already hop explicitly with AndroidSchedulers.mainThread(), so whoever wrote them did not want to rely on it. I take that as the intended rule and apply it to every result of every send.

The smallest fix would be to patch each copy: wrap onSuccess in the text send, wrap both success calls in the test-result send, and wrap the two failure methods in all three. That leaves three long anonymous objects that must be kept identical by hand, which is exactly how they drifted. The only real difference between the sends is how the message is built, so I keep that part in each method and move everything from sendMessage onwards into one private function, sendP2PMessage.

That function needs a type for its message parameter. The value comes from MessageBuilder and goes to sendMessage, so the type is the SDK's own IMMessage, and one new import covers it. The callback parameter stays IMRequestCallback<Void>, as the text send already declares it. The public signatures do not change, so WelrenoApp can still construct IMRouterImp() without arguments and register it under RouterEnum.IM.

For the thread switch I keep the mechanism that is already here: Observable.just(1), observeOn with the main-thread scheduler, then subscribe. A Handler would also work, but it would add a second way of doing the same thing. Since three callback methods now need the switch, I put it in a small helper called runOnMainThread that takes the action as a lambda. The two existing imports for it remain in use.

The order inside a success matters. In all three copies callback.onSuccess comes before MsgHelper.onMsgSend, and I keep that order by running both in the same main-thread action. Posting them separately would let other main-thread work slip in between, which the subscription reminder does not allow today. It also means that if the caller's onSuccess throws, onMsgSend is skipped, and that already holds for each of the present copies.

Exceptions need a deliberate choice. Today the subscribe calls pass an empty error consumer, so an exception thrown by the caller's onSuccess in the subscription reminder disappears without a trace. In the text and test-result sends the same exception escapes into the SDK callback instead. If I moved everything behind the empty consumer, I would spread the silent variant to all results, including failures, and hide bugs in callers. So the error consumer prints the stack trace. For an ordinary exception, that keeps it out of the SDK and still leaves evidence.

Take a test-result send that succeeds while the SDK calls back on a worker thread. Under the present lines, callback.onSuccess(null) and MsgHelper.onMsgSend(message) both run on that worker, and a caller that updates a TextView there risks Android's wrong-thread exception. Under the new lines the worker only posts one action; the main thread then runs onSuccess(null) followed by onMsgSend(message).

Now take a subscription reminder that fails with code 408 on the same worker. At present callback.onFailed(408) runs on the worker, although a success of the very same call would have arrived on the main thread. With the shared function, onFailed(408) is posted and arrives on the main thread with the same code. MsgHelper is not called in either version, because only a success is reported to it.

There is one timing consequence. observeOn with the main-thread scheduler posts the work, even when the SDK callback is already on the main thread. So the text and test-result successes, and all failures, reach the caller slightly later than the moment the SDK reports them. The subscription success already behaves this way. I accept the delay, because results that sometimes run inline and sometimes later would be harder to reason about than results that are always posted.

The message construction stays with each method, since that is where the sends really differ: plain text, the time attachment, and the test attachment with its fixed body text. The false flag moves into the shared function together with its comment, because all three sends pass the same value. The comment in the test-result send that contrasts it with the other send methods goes away, since the contrast no longer exists. The header has to describe the common path and its single threading rule.

A test should drive each of the three sends with a fake MsgService whose callback fires from a background thread. It should check that onSuccess, onFailed and onException each arrive on the main looper, with the failure code and the exception unchanged. It should also check that onMsgSend comes after onSuccess and never after a failure. One more case should let onSuccess throw, and verify that nothing propagates to the thread that fired the callback and that onMsgSend is not called.

@@ -2,11 +2,10 @@
  * Implements the IIMRouter interface on top of the NetEase NIM SDK and its UI kit, so callers
  * outside this module can log in and out, mark which chat is on screen, open P2P sessions, send
  * messages and pick images. The class keeps no state of its own; all state sits in the SDK's
- * services, NimUIKit and DemoCache. Each send method follows the same path: build a P2P message
- * with MessageBuilder, hand it to MsgService.sendMessage, and relay onSuccess, onFailed or
- * onException to the caller's IMRequestCallback. On success, each send method also reports the
- * message to MsgHelper.onMsgSend. Which thread those success calls run on differs between the
- * three send methods.
+ * services, NimUIKit and DemoCache. Each send method builds its own P2P message with
+ * MessageBuilder and hands it to sendP2PMessage, which passes it to MsgService.sendMessage and
+ * relays onSuccess, onFailed or onException to the caller's IMRequestCallback. All three results
+ * arrive on the main thread, and a success is then reported to MsgHelper.onMsgSend there too.
  */
 package com.welreno.im.router
 
@@ -23,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.welreno.im.DemoCache
 import com.welreno.im.IMUtil
 import com.welreno.im.R
@@ -134,29 +134,7 @@
      */
     override fun createTextMessage(sessionId: String?, content: String, callback: IMRequestCallback<Void>) {
         val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content)
-        // The false flag sends the message as a new message rather than a resend.
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                //消息发送成功的回调
-                callback.onSuccess(param)
-                //在主线程中通知消息已发送
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            MsgHelper.onMsgSend(message)
-                        }, { })
-
-            }
-
-            override fun onException(exception: Throwable?) {
-                //消息发送异常
-                callback.onException(exception)
-            }
-
-            override fun onFailed(code: Int) {
-                //消息发送失败
-                callback.onFailed(code)
-            }
-        })
+        sendP2PMessage(message, callback)
 
     }
 
@@ -169,26 +147,7 @@
         val customTime = CustomAttachSubScriptTime(content)
         // The content string is both the message text and the payload of the time attachment.
         val message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, content, customTime)
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                //消息发送成功的回调，在主线程中处理
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            callback.onSuccess(param)
-                            MsgHelper.onMsgSend(message)
-                        }, { })
-            }
-
-            override fun onException(exception: Throwable?) {
-                //消息发送异常
-                callback.onException(exception)
-            }
-
-            override fun onFailed(code: Int) {
-                //消息发送失败
-                callback.onFailed(code)
-            }
-        })
+        sendP2PMessage(message, callback)
     }
 
     override fun startP2PSession(context: Context, expert: IMExpertBuild) {
@@ -218,26 +177,7 @@
         // The fixed text "测试结果" is the message body, and the test details travel in the attachment
         // built with type 2.
         val message = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "测试结果", customAttachmentTest)
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                //消息发送成功的回调
-                callback.onSuccess(param)
-                // Unlike the other send methods, both the callback and this notice run directly on
-                // the SDK callback thread.
-                MsgHelper.onMsgSend(message)
-
-            }
-
-            override fun onException(exception: Throwable?) {
-                //消息发送异常
-                callback.onException(exception)
-            }
-
-            override fun onFailed(code: Int) {
-                //消息发送失败
-                callback.onFailed(code)
-            }
-        })
+        sendP2PMessage(message, callback)
     }
 
     override fun startChat(context: AppCompatActivity, toUid: String, flag: Int, canTalk: Int) {
@@ -245,5 +185,40 @@
         IMUtil.startChat(context, toUid, 1, canTalk, null, 0)
     }
 
+    /**
+     * 发送消息的公共流程，所有结果都在主线程中回调
+     */
+    private fun sendP2PMessage(message: IMMessage, callback: IMRequestCallback<Void>) {
+        // The false flag sends the message as a new message rather than a resend.
+        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                //消息发送成功的回调，先回调调用方，再通知消息已发送
+                runOnMainThread {
+                    callback.onSuccess(param)
+                    MsgHelper.onMsgSend(message)
+                }
+            }
+
+            override fun onException(exception: Throwable?) {
+                //消息发送异常
+                runOnMainThread { callback.onException(exception) }
+            }
+
+            override fun onFailed(code: Int) {
+                //消息发送失败
+                runOnMainThread { callback.onFailed(code) }
+            }
+        })
+    }
+
+    /**
+     * Always posts the action to the main thread. An exception thrown by the action is printed, so
+     * it neither reaches the SDK nor gets lost.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ action() }, { it.printStackTrace() })
+    }
+
 
 }
